When an alternate-content block holds more than one Fallback, the last one silently wins, so a stray or empty repeat throws away the real fallback content. The first Fallback should be kept and later ones ignored, with the rest of the block still read correctly.

The Fallback case in `readContent` assigns a new `FallbackElement` to `fallback` every time it meets such a child, and the field comment confirms that a second one replaces the first. The markup allows only one Fallback per block, so a repeat is malformed input, but the present outcome is the least helpful one. Branches of such a block are considered in document order, so the first Fallback is the natural one to honour. Group shapes build this element from the reader and write it back later, so the loss probably reaches saved files too.

Take a block with a Choice, a Fallback holding a picture, and then an empty Fallback. Today `fallback` ends up as the empty element and the picture is gone. With the new lines the picture's element stays and the empty one is passed over. A block with a single Fallback takes the same construction path as before.

I could test `fallback != null` instead of tracking the state, but `readContent` is public and the field is too. On an object whose fallback is already set, that test would make a fresh read ignore the block's own Fallback, where today it replaces the old value. A local `fallbackRead` flag limits the rule to repeats within one read. Throwing on a repeat is also possible, but it would reject documents that load today.

The repeat still has to be consumed, otherwise the loop would walk into its children and could pick up a nested Choice as if it belonged to this block. `reader.skip()` moves past the whole subtree, and `skipRead` must be set with it so that the next pass examines the current node instead of reading beyond it. That matters when a Choice or the closing tag follows directly. A test should pin down two Fallbacks with different content, an empty second one, and a Choice immediately after the repeat. Both comments that describe the handling need to follow the new rule.

@@ -30,7 +30,8 @@
 	public String processContent;
 	public ResizableArray<StreamUtil> choices;
 	/**
-	 * Only one fallback is kept, so a second Fallback element replaces the first.
+	 * Only one fallback is kept. When a block holds several Fallback elements, the first one read
+	 * stays and the later ones are skipped.
 	 */
 	public FallbackElement fallback;
 
@@ -117,6 +118,8 @@
 		// After reader.skip() the reader already sits past the skipped subtree, so the next pass
 		// examines the current node without calling read() again, unless the reader is at its end.
 		boolean skipRead = false;
+		// Tracks this read only, so a fallback set on the object beforehand is still replaced.
+		boolean fallbackRead = false;
 		for (;;) {
 			if (skipRead && !reader.isAtEnd() || reader.read()) {
 				skipRead = false;
@@ -128,11 +131,17 @@
 				if (reader.getNodeType() != 1) {
 					continue;
 				}
-				// Choice and Fallback children are built straight from the reader, and any other
-				// child element is skipped whole.
+				// Choice children and the first Fallback child are built straight from the reader.
+				// Any other child element, a repeated Fallback included, is skipped whole.
 				switch (CHILD_TYPES.indexOf(reader.getLocalName())) {
 				case 1:
+					if (fallbackRead) {
+						reader.skip();
+						skipRead = true;
+						break;
+					}
 					this.fallback = new FallbackElement(reader);
+					fallbackRead = true;
 					break;
 				case 0:
 					this.choices.appendItem(new StreamUtil(reader));
